The member record keeps its login count as text, so anyone who wants to compare it or add to it has to parse it first. A fresh record holds an empty string, which makes the plain parse fail. Please let callers read the count as a number, with an unset or blank count meaning zero, and ask whether the member has logged in at all. They should also be able to record a login, updating count and time together. Text that is no valid count, negatives included, should raise a number format error and leave the record untouched. Existing getters and setters must behave as now.

The login count in this class is a String that starts as "". Its own comment spells out the awkward part: callers must parse the text before comparing or adding, and an unset count makes Integer.parseInt throw NumberFormatException. So the most ordinary state of the record, one that nobody has filled in yet, is also the one that breaks the obvious code. Every caller that wants a number needs the same special case for empty text, and the class only warns about it.

The simplest cure on paper is to turn the field into an int. I rule that out because getLoginCount and setLoginCount both work in String, and changing their types would break whoever calls them. The field type may also matter to code that fills this model from a server reply or stores it, which I would have to check first. Keeping the text as the stored form and putting a numeric reading on top avoids both risks.

So I want a method loginCountAsInt that gives zero for null, empty or blank text and otherwise parses the trimmed value. Zero fits the unset case because the record then knows of no logins. Null belongs there too: the setter assigns whatever it receives, so null can get in even though the field starts empty. The trim means that padding around a number does no harm.

Text that is present but is no number is a different matter. I could return zero there as well, but then a value such as "n/a" would look exactly like a member who has never logged in, and a later increment would write "1" over it. Letting the NumberFormatException from Integer.parseInt through keeps bad data visible, and it is the exception that the field comment already leads callers to expect. I treat a negative number the same way, since a count below zero means nothing and adding one to it would only produce another wrong value.

Comparing is mostly about one question, whether the member has logged in before, so a small hasLoggedIn on top of the numeric reading is worthwhile. It answers from the count and not from LastLoginTime, because that property is raw text with no enforced format and its content says little by itself. An unset count gives false, and a bad count throws just as the numeric reading does.

Adding means recording a login, and that touches two properties: the count goes up and the time changes. With separate setters a caller can easily update one and forget the other. A recordLogin method that takes the time as a String covers both. It stores the time exactly as given, in keeping with the comment that no date format is parsed here, and it leaves the choice of format and clock to the caller. The order inside matters: the count has to be read before anything is assigned, so that a bad count throws while both properties still hold their old values.

Two examples show the difference. On a fresh record getLoginCount returns "", and Integer.parseInt on that throws; loginCountAsInt returns 0 and hasLoggedIn returns false. After recordLogin("2024-05-01 08:00") getLoginCount returns "1" and getLastLoginTime returns "2024-05-01 08:00". With the count set to " 12 ", a direct Integer.parseInt throws because of the spaces, while loginCountAsInt returns 12 and recording a login stores "13" without them. The text getter still returns " 12 " until a login is recorded.

I choose the names with some care. If some library maps this class by its bean getters, a new method starting with get or is could show up as an additional property in its output. loginCountAsInt and hasLoggedIn stay clear of that convention, and since no new field is needed, a field-based mapper sees the same set as before. I do not know that such a mapper is in use, but avoiding the question costs nothing.

Some comments have to follow. The header says that the properties have no validation or conversion, which stays right for the getters and setters but no longer covers the whole class. The note on the count tells callers that they must parse it themselves, and that stops being true. The note on the last login time should mention that recording a login sets it too. I leave the top of the int range alone: a count of 2147483647 would wrap on the next login, but no member gets there.

A test should pin down zero for "", null and blank text, 12 for " 12 ", and NumberFormatException for "n/a" and "-3". It should check that recordLogin takes an unset count to "1" and "12" to "13" and stores the time unaltered. The most valuable case is the failing one: with a count of "n/a" and an earlier time set, recordLogin must throw and both getters must still return what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's registration and account record: one int company type plus fourteen String
- * properties, each with a plain getter and setter and no validation or conversion.
+ * properties, each with a plain getter and setter that neither validates nor converts. On top of
+ * these, the login count can be read as a number and a login can be recorded in one call.
  */
 package com.calrorix.liqws.model;
 
@@ -15,13 +16,15 @@
     private String MemberRealName = "";
     private String MemberPwd = "";
     /**
-     * Kept as raw text; no date format is parsed or enforced here.
+     * Kept as raw text; no date format is parsed or enforced here. Besides its setter,
+     * {@link #recordLogin(String)} sets it, together with the login count.
      */
     private String LastLoginTime = "";
     private String Mobile = "";
     /**
-     * The login count is kept as text, not a number, so callers must parse it before comparing or
-     * adding; an unset count is "", which Integer.parseInt rejects with NumberFormatException.
+     * The login count is kept as text, not a number, and an unset count is "", which
+     * Integer.parseInt rejects with NumberFormatException. Use {@link #loginCountAsInt()} to
+     * compare it and {@link #recordLogin(String)} to add to it; both take an unset count as zero.
      */
     private String LoginCount = "";
     private String CompanyName = "";
@@ -81,6 +84,18 @@
         this.LastLoginTime = value;
     }
 
+    /**
+     * Records one more login: the count goes up by one and the time is stored as given. An unset
+     * count becomes "1". If the stored text is not a valid count, NumberFormatException is thrown
+     * and both properties keep their values.
+     */
+    public void recordLogin(String time) {
+        // Read the count first, so that a bad one leaves the time alone as well.
+        int count = loginCountAsInt();
+        this.LoginCount = String.valueOf(count + 1);
+        this.LastLoginTime = time;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -95,6 +110,32 @@
 
     public void setLoginCount(String value) {
         this.LoginCount = value;
+    }
+
+    /**
+     * Reads the login count as a number. Null, empty or blank text counts as zero, and spaces
+     * around the number are ignored. Any other text that is not a whole number of zero or more
+     * throws NumberFormatException, so that bad data is not mistaken for "never logged in".
+     *
+     * The name avoids the "get" prefix on purpose: this is a view of LoginCount, not a further
+     * property.
+     */
+    public int loginCountAsInt() {
+        if (LoginCount == null || LoginCount.trim().isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(LoginCount.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative login count: " + LoginCount);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the count shows at least one login; LastLoginTime is not consulted.
+     */
+    public boolean hasLoggedIn() {
+        return loginCountAsInt() > 0;
     }
 
     public String getCompanyName() {
